When two or more bookings overlap the same half-hour of the coach's schedule, the row silently shows only the last matching one. Its colour and owner are used and the others disappear from the grid. A coach who has been double-booked cannot see it, and the fragment has no way to ask which bookings share a slot. Every overlapping booking in a slot should be remembered and available to callers. The owner label should also show when others share the slot, for example by adding how many more there are, so double bookings stand out.

Today bindReservations walks the list of BookRecord objects and tests each one against the slot window with three overlap conditions. For every record that passes, it paints the row with colorFor and assigns the record to reservation. Several records can pass, and the comment above the test says the last one wins. Nothing records that more than one matched. The earlier matches are overwritten and gone once the loop ends.

That matters because this holder is the only thing that knows which bookings touch this half-hour. The fragment builds one holder per cell, calls bindReservations with the week's bookings, and then reads the booking through getReservation and isAtSelectedGym: the label, the gym check, the intent extra. A conflicting booking never reaches the fragment. On screen the overlap looks exactly like an ordinary single booking.

I want the holder to keep every matching record alongside the existing single reservation. I'll add a list field, overlapping, create it empty in the constructor next to reservation = null, and add each record to it inside the same branch that already assigns reservation. Last-wins stays as it is. The colour, reservation, isAtSelectedGym and showCompleteMark all keep working from the last matching record. Their results do not change, and neither does anything the fragment reads through getReservation.

I'll expose the list through a getReservations method that returns a fresh ArrayList copy. Callers can then iterate or sort it without changing what the holder holds. ArrayList is already imported, so the copy constructor needs no new import. Next to it I'll add getOverlapCount, which returns the list size, and hasOverlap, which is true when more than one booking matched. hasOverlap returns Boolean to match isAtSelectedGym. With those, the fragment can decide later to offer a picker or a warning without repeating the overlap test.

One alternative is to change which booking wins, for instance by preferring the one at the selected gym or the one that starts earliest. That would change the colour and the reservation that callers rely on today, and it still hides the conflict. Another option is to signal the conflict with a new view, but the row layout only has the owner name, the complete mark and the two dividers. The fragment hides the dividers and the complete mark already means something else. The owner name text is the natural place.

So setOwnerName will build its label through a small helper, labelWithOverlap. The helper returns the name unchanged when at most one booking matched. Otherwise it returns the name followed by " +" and the number of other bookings, which is getOverlapCount() minus one. The existing condition on when the name shows stays exactly as it is: a reservation must exist, and it must start at or after slotStart, or the slot must be the day's first. The text size rule keeps its 9 and 12 values and its threshold of more than three characters, but it now measures the label instead of the bare name. A marked label with a non-empty name is always longer than three characters, so it falls to size 9 and has room to fit. I'll reword the comment there so it says labels, not names, and describes the suffix.

Take the slot whose window is slotStart to slotStart plus 1,800,000 ms, and two bookings, read in this order. A runs from 15 minutes before slotStart to 15 minutes after. B runs from slotStart to 60 minutes after. A passes the third test, because it starts by slotStart and ends after it. B passes the first test, because it starts by slotStart and ends past slotEnd. Under the present lines, reservation ends as B, the row takes B's colour, and A is forgotten. If the fragment passes a three-character label, setOwnerName shows it at size 12 because B starts at slotStart. Under the new lines the colour and reservation are still B. getOverlapCount returns 2, hasOverlap returns true, and the label becomes the name plus " +1". That is six characters, so it shows at size 9.

With a single matching booking, nothing visible changes. The list holds one record, labelWithOverlap returns the name as passed, and the size is chosen from the same length as before. A slot with no match keeps reservation null and an empty list. getReservations returns an empty list rather than null, and setOwnerName still does nothing.

There are some edge cases. bindReservations might be called twice on the same holder with the same list. A plain add would then count every booking twice and show a false " +1", so I'll add only when the list does not already contain the record. Whether that compares identity or value depends on BookRecord's equals, probably identity, which is enough for a repeated call with the same objects. A null name today throws inside name.length(). I'll keep that: the helper returns a null name untouched, so the length call still throws as before instead of quietly printing "null +1". Bookings that lie entirely inside a slot and touch neither edge pass none of the three tests. They stay invisible to both reservation and the new list. That is a separate question from this feature, and I'll leave the tests alone.

The comments need care. The file's header describes bindReservations as picking one booking. I'll add that it also keeps every overlapping booking and that the label counts the others. The comment inside bindReservations says the last match sets the colour and the reservation. That stays true, and I'll add that all matches are kept. The field and the getters get short comments saying the list is in the order the matches were found and that the returned list is a copy.

A test should check several things. Two overlapping bookings give a count of 2 and hasOverlap true. getReservation still returns the later one in input order, and the row background comes from that later one. setOwnerName shows the "+1" suffix at size 9. A single booking leaves the label and size exactly as today. Calling bindReservations twice with the same list keeps the count at 2. An unmatched slot gives an empty list, and changing the list returned by getReservations does not change getOverlapCount.

Nothing the fragment does today needs to change to keep compiling or behaving the same: every existing method keeps its signature and result. The only visible difference it will get is the suffix on the owner label in slots where bookings really do collide, and that is the point of the feature.

@@ -3,6 +3,8 @@
  * day stripes and dividers, and clears the labels. bindReservations then picks a booking that
  * overlaps the window and colours the row by who made it and at which gym. setOwnerName and
  * showCompleteMark read that booking, so they act only after bindReservations has found one.
+ * Every booking that overlaps the window is kept as well, so callers can list them, and the owner
+ * label says how many other bookings share the slot.
  */
 package com.taltalia.coach.components;
 
@@ -28,6 +30,8 @@
     private Long slotStart;
     private Long slotEnd;
     private BookRecord reservation;
+    // Every booking that overlaps this slot, in the order bindReservations met them.
+    private ArrayList<BookRecord> overlapping;
 
     public ScheduleSlotHolder(Long baseTime, RelativeLayout layout, int firstHour, int slot, int day) {
         rowLayout = layout;
@@ -53,6 +57,7 @@
         }
 
         reservation = null;
+        overlapping = new ArrayList<BookRecord>();
 
         resetViews();
     }
@@ -118,13 +123,23 @@
 
     public void setOwnerName(String name) {
         // The name shows only in the slot where the booking starts, or in the day's first slot for
-        // a booking that began earlier. Names longer than three characters use size 9; shorter
-        // names use 12.
+        // a booking that began earlier. When other bookings overlap the same slot, " +N" follows
+        // the name, N being how many others there are. Labels longer than three characters use
+        // size 9; shorter labels use 12.
         if (null != reservation && (reservation.getStartTime() >= slotStart || slotStart.equals(dayStart))) {
+            String label = labelWithOverlap(name);
             TextView tv = (TextView) rowLayout.findViewById(R.id.item_book_owner_name);
-            tv.setTextSize(name.length() > 3 ? 9 : 12);
-            tv.setText(name);
-        }
+            tv.setTextSize(label.length() > 3 ? 9 : 12);
+            tv.setText(label);
+        }
+    }
+
+    private String labelWithOverlap(String name) {
+        int others = getOverlapCount() - 1;
+        if (others <= 0 || null == name) {
+            return name;
+        }
+        return name + " +" + others;
     }
 
     public void bindReservations(ArrayList<BookRecord> bookRecords, Context context) {
@@ -132,7 +147,7 @@
             // A record matches if it covers the whole slot, starts before slotEnd and runs to or
             // past it, or starts by slotStart and ends after it. For example, 08:45–09:15 matches
             // the 09:00 slot by the third test. When several records match, the last one sets the
-            // colour and the reservation.
+            // colour and the reservation, and every match is kept in overlapping.
             if (
                     (record.getStartTime() <= slotStart && record.getEndTime() >= slotEnd)
                             || (record.getStartTime() < slotEnd && record.getEndTime() >= slotEnd)
@@ -141,6 +156,10 @@
                 int color = colorFor(record, context);
                 rowLayout.setBackgroundResource(color);
                 reservation = record;
+                // A second call with the same records must not count them twice.
+                if (!overlapping.contains(record)) {
+                    overlapping.add(record);
+                }
             }
         }
     }
@@ -162,4 +181,26 @@
     public BookRecord getReservation() {
         return reservation;
     }
+
+    /**
+     * Every booking that overlaps this slot, in the order they were found. The list is a copy, so
+     * changing it does not affect the holder. It is empty when nothing matched.
+     */
+    public ArrayList<BookRecord> getReservations() {
+        return new ArrayList<BookRecord>(overlapping);
+    }
+
+    /**
+     * How many bookings overlap this slot.
+     */
+    public int getOverlapCount() {
+        return overlapping.size();
+    }
+
+    /**
+     * True when more than one booking overlaps this slot, that is, the slot is double-booked.
+     */
+    public Boolean hasOverlap() {
+        return overlapping.size() > 1;
+    }
 }
